The keyword task picks any recommended word at random, even one without a picture link, so a caller that shows the keyword with its image can end up with an empty picture. Callers need a way to ask for a word that has a picture, while current callers keep today's behaviour.

Today `run` fetches the list and draws `index` uniformly from `0` to `klist.keyWords.size() - 1`. It then copies `pic_link` into `res.pic_url` without checking it. Any entry whose `pic_link` is null or empty can be chosen, and the callback gets a result with no usable picture. The only way a caller can avoid that is to discard the result and start another task. That costs a new request and a new load beacon URL, and it may still draw the same kind of entry.

I keep the existing one-argument constructor, which `RecommendApi` uses as `new OneKeyWordTask(kcb)`. It delegates with the option turned off. A second constructor takes a boolean `picOnly`. In `run` I first collect the indices that qualify, then draw uniformly from that set. Drawing first and retrying would loop or give an uneven distribution, so I don't do that. The chosen value is still an index into the original `klist.keyWords`. That matters because `indexOffset`, the URL from `getClickFullurl(klist, index)` and the click beacon fields all use the original position. With `picOnly` off, every index qualifies, so the candidate list is `0..size-1` and the draw behaves exactly as before. For 3 words and a random value of 0.7, `index` is 2 and `indexOffset` is 102. I adjust the comment above the draw to describe the new selection.

Edge cases: suppose `picOnly` is on and 3 words come back, but only the one at position 1 has a non-empty `pic_link`. Today the result could be any of the three. With the option it is always position 1, with `indexOffset` 101. If no entry has a picture, the callback receives null, the same as for an empty list. The early return sits inside the try, so a throwing callback still gets the extra null call, as elsewhere in the method. I assume `pic_link` is a String. That is probably so, given it is assigned straight to `pic_url`, but it still has to be checked.

A test should check three things. With the option off, all indices are still reachable. With it on, only entries with pictures are ever chosen. When no entry has a picture, the callback gets null.

@@ -9,9 +9,19 @@
 {
 	final KeyWordCallback callback;
 
+	final boolean picOnly;
+
 	OneKeyWordTask(KeyWordCallback callback)
 	{
+		this(callback, false);
+	}
+
+	// When picOnly is true, only keywords with a non-empty pic_link are picked; if none has one,
+	// the callback receives null.
+	OneKeyWordTask(KeyWordCallback callback, boolean picOnly)
+	{
 		this.callback = callback;
+		this.picOnly = picOnly;
 	}
 
 	@Override
@@ -24,9 +34,23 @@
 			KeyWordList klist = RecommendApi.getKeyWords(0);
 			if (klist.keyWords.size() > 0)
 			{
-				// Math.random() is below 1, so the index stays in range. For example, with 3 words
+				// Candidates are positions in klist.keyWords; without picOnly every position counts.
+				// Math.random() is below 1, so the draw stays in range. For example, with 3 words
 				// and a random value of 0.7, index is 2 and indexOffset is 102.
-				int index = (int) (Math.random() * klist.keyWords.size());
+				java.util.ArrayList<Integer> candidates = new java.util.ArrayList<Integer>();
+				for (int i = 0; i < klist.keyWords.size(); i++)
+				{
+					if (!picOnly || (klist.keyWords.get(i).pic_link != null && klist.keyWords.get(i).pic_link.length() > 0))
+					{
+						candidates.add(i);
+					}
+				}
+				if (candidates.isEmpty())
+				{
+					callback.resualt(null);
+					return;
+				}
+				int index = candidates.get((int) (Math.random() * candidates.size()));
 				KeyWordResult res = new KeyWordResult();
 
 				res.indexOffset = index + 100;// 避免小于100的情况
